The recommendations tray view model starts with whatever arguments the hosting activity's intent carries, and nothing else can supply any. An app that wants a default value for the tray has to put it into every intent that opens the activity. Please let other Dagger modules contribute `Bundle`s of default arguments into a set qualified with `RecommendationsTrayDefaultArgs`. Intent extras must win over a contributed value with the same key. The tray and the screen overlay must still share one instance, created with the same arguments. With no contributions, creation must work as it does today.

Both providers build a `ViewModelLazy` for `RecommendationsTrayViewModelImpl` and pass `fragmentActivity.defaultViewModelCreationExtras` as the extras. For a `FragmentActivity`, those extras carry the intent's extras under `DEFAULT_ARGS_KEY` when the intent has any. That entry is the usual source of a view model's initial arguments, and the object graph has no way to add to it. A tray default therefore has to travel in each intent, even when it is a fixed property of the app.

The natural place to open this up is the extras, because the factory and the store are already right. I want other modules to contribute plain `Bundle`s, since that is the type stored under `DEFAULT_ARGS_KEY` and since bundles merge with `putAll`. Contributing whole `CreationExtras` objects would be more general, but combining several of them is awkward and would let a contributor replace entries such as the saved state owner. A qualifier is needed because an unqualified `Set<Bundle>` says nothing about its purpose and could collide with another feature's binding.

I declare the set with `@Multibinds`, so the graph is still valid when nobody contributes. The file already uses set multibindings for the overlay provider, so the mechanism is familiar here. An optional binding would allow only one contributor and would bring an `Optional` type into the provider signatures. A set lets several modules each add their own defaults.

Precedence is the main decision. I copy the contributed bundles into a new `Bundle` first and the activity's own arguments last, so an intent extra overrides a contributed default. Suppose the intent carries `source = "push"` and a module contributes `source = "home"` and `limit = 10`. Under the present lines the arguments hold only `source = "push"`. Under the new lines they hold `source = "push"` and `limit = 10`. If the intent has no extras at all, the present lines supply no default arguments, while the new ones supply `source = "home"` and `limit = 10`.

The two providers must change together. They ask for the same class from the same store under the default key, so whichever one runs first creates the instance, and the other one receives it. If only the tray provider merged the contributed arguments, the result would depend on whether the overlay was resolved earlier. A single private helper that computes the extras for both providers removes that risk, and the existing comments about one shared instance remain true.

A few edge cases follow from this. With an empty set, the helper returns `defaultViewModelCreationExtras` itself, so existing apps get exactly the extras they get now. With contributions, I write into a `MutableCreationExtras` built from the activity's extras, which keeps all other entries and leaves the activity's object alone. The contributed bundles are only read, so a contributor may provide a shared one. If two contributors use the same key, the iteration order of the set decides, and I do not want to promise an order. The qualifier's documentation therefore asks contributors not to share keys.

Both provider functions gain a second parameter. Dagger fills it in, but any code that calls these functions directly would have to pass a set as well; that is probably limited to tests, if it exists at all. I also have to check that `RecommendationsTrayViewModelImpl` reads its arguments through a `SavedStateHandle`, because that is how the contributed values would reach it. The header comment says that the view model is resolved with the activity's creation extras, so it should also mention the contributed arguments.

A test should pin down four things. With an empty set, the factory receives the activity's own extras. With a contributed key that the intent lacks, that key appears in the arguments. With a key present in both, the intent's value is kept. Finally, when the overlay provider is resolved before the tray provider, both return the same instance, and that instance has been created with the contributed arguments.

@@ -3,12 +3,16 @@
  * interface to its implementation and exposes the tray view model through
  * ExternalViewModelProvider. The same view model is also exposed as a ScreenOverlayViewModel. Both
  * providers resolve the view model from the activity's ViewModelStore with its default factory and
- * creation extras.
+ * creation extras, to which other modules can contribute default arguments.
  */
 package com.ralleria.android.neutron.recommended.di
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.ralleria.android.neutron.commons.dagger.ViewModelProvider
 import com.ralleria.android.neutron.commons.dagger.ViewModelType
 import com.ralleria.android.neutron.commons.viewmodel.ExternalViewModelProvider
@@ -21,8 +25,18 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the set of bundles that other modules contribute as default arguments of the
+ * recommendations tray view model. Contributed bundles should not share keys.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RecommendationsTrayDefaultArgs
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -31,11 +45,17 @@
     @Binds
     abstract fun bindRecommendationsTrayInflater(impl: RecommendationsTrayInflaterImpl): RecommendationsTrayInflater
 
+    // Declares the set so that it is empty, not missing, when no module contributes to it.
+    @Multibinds
+    @RecommendationsTrayDefaultArgs
+    abstract fun recommendationsTrayDefaultArgs(): Set<Bundle>
+
     companion object {
         @Provides
         @ViewModelProvider(viewModelType = ViewModelType.ACTIVITY)
         fun provideRecommendationsTrayViewModelProvider(
-            fragmentActivity: FragmentActivity
+            fragmentActivity: FragmentActivity,
+            @RecommendationsTrayDefaultArgs defaultArgs: Set<Bundle>
         ): ExternalViewModelProvider<RecommendationsTrayViewModel> =
             ExternalViewModelProvider {
                 // ViewModelLazy.value creates the view model on first access and returns the
@@ -45,7 +65,7 @@
                     RecommendationsTrayViewModelImpl::class,
                     storeProducer = { fragmentActivity.viewModelStore },
                     factoryProducer = { fragmentActivity.defaultViewModelProviderFactory },
-                    extrasProducer = { fragmentActivity.defaultViewModelCreationExtras }
+                    extrasProducer = { fragmentActivity.trayCreationExtras(defaultArgs) }
                 ).value
             }
 
@@ -56,7 +76,8 @@
         @IntoSet
         @ViewModelProvider(viewModelType = ViewModelType.ACTIVITY)
         fun provideScreenOverlayViewModelProvider(
-            fragmentActivity: FragmentActivity
+            fragmentActivity: FragmentActivity,
+            @RecommendationsTrayDefaultArgs defaultArgs: Set<Bundle>
         ): ExternalViewModelProvider<ScreenOverlayViewModel> =
             ExternalViewModelProvider {
                 // This requests the same class from the same store under the default key. It
@@ -66,8 +87,22 @@
                     RecommendationsTrayViewModelImpl::class,
                     storeProducer = { fragmentActivity.viewModelStore },
                     factoryProducer = { fragmentActivity.defaultViewModelProviderFactory },
-                    extrasProducer = { fragmentActivity.defaultViewModelCreationExtras }
+                    extrasProducer = { fragmentActivity.trayCreationExtras(defaultArgs) }
                 ).value
             }
+
+        /**
+         * Adds the contributed arguments to the activity's own ones. The activity's arguments are
+         * copied last, so an intent extra wins over a contributed value with the same key.
+         */
+        private fun FragmentActivity.trayCreationExtras(defaultArgs: Set<Bundle>): CreationExtras {
+            val activityExtras = defaultViewModelCreationExtras
+            if (defaultArgs.isEmpty()) return activityExtras
+
+            val mergedArgs = Bundle()
+            defaultArgs.forEach { mergedArgs.putAll(it) }
+            activityExtras[DEFAULT_ARGS_KEY]?.let { mergedArgs.putAll(it) }
+            return MutableCreationExtras(activityExtras).apply { set(DEFAULT_ARGS_KEY, mergedArgs) }
+        }
     }
 }
